A treasure box state can report more diamonds than the box holds. When a message carries a `curDiamonds` above its own `maxDiamonds`, the binding passes both numbers on untouched, so a box can stand at 120 of 100. A negative count gets through in the same way. Code that works out the fill level from the two values then gets an impossible result. However a box state is created, its `curDiamonds` should start no lower than zero and no higher than a positive `maxDiamonds`. When `maxDiamonds` is zero or negative, only the lower bound applies. All other fields keep their values.

`fromProto` starts from an empty `TreasureBoxStateBinding()` and assigns each field from `pb` inside `apply`. `curDiamonds` and `maxDiamonds` are two separate assignments, and nothing relates one to the other. The two numbers only mean something as a pair, because the first says how far the box has filled towards the second. If the message holds a pair that does not fit together, the binding holds the same pair.

The easiest way to get such a pair is an overshoot. Diamonds probably arrive in amounts that do not land exactly on the target, so the contribution that fills a box can carry the count past it. I can't tell from this class whether the server trims that surplus before sending, and the class should not depend on it. The numbers are plain `Long` values, so the type does not rule out a negative count either.

Take a message with `curDiamonds` 120 and `maxDiamonds` 100. Today the binding comes out with 120 and 100, and dividing one by the other gives a fill of 1.2. With the limit in place the binding comes out with 100 and 100, which is a full box. For -5 of 100, the present result is -5 of 100 and the new one is 0 of 100. An ordinary 50 of 100 stays 50 of 100.

The first question is where the rule belongs. I could put it in `fromProto` alone, since that is where server data enters. But boxes are also constructed directly: the treasure rocket view model builds one with level 1 and 50 of 100 diamonds, and a dialog starts from the no-argument constructor. `createFromParcel` calls the constructor as well. A rule that only holds for one of these routes forces every consumer to ask where its box came from.

So I want the rule in an `init` block on the class. It runs after the primary constructor has received both values, so it can compare them as a pair. It covers direct construction, unparceling and the generated `copy` without any of those having to call a helper. It also keeps the decision in one place, next to the declaration of the fields it concerns.

That choice has a consequence for `fromProto`. Its present form creates an instance with defaults and then assigns the properties, so an `init` block would run while both counts are still 0 and would never see the values from `pb`. `fromProto` therefore has to pass the fields as constructor arguments. I use named arguments, because four of the fields are strings in a row and a positional list would make it easy to swap two of them unnoticed.

Another option is to enforce the limit whenever a property is assigned. That works badly for a pair of mutable fields, because the outcome would depend on the order of assignment. If a box at 100 of 100 moves to a level with 150 of 500, setting `curDiamonds` first would cut 150 down to 100 against the old maximum, and raising `maxDiamonds` afterwards would not bring the lost 50 back. I leave later assignments unchecked and say so in the class comment.

The case that needs the most care is a `maxDiamonds` of 0. It is the default for the property, and it is what a message without that field would probably deliver. Capping against it would turn 30 of 0 into 0 of 0 and throw away the only real number in the box. I treat a maximum of 0 or below as no known target, so the upper limit only applies when `maxDiamonds` is positive. The lower limit always applies, since a negative count is wrong with or without a target.

I do not touch `maxDiamonds` itself. Raising it to match an overshooting count would also make the pair consistent, but it would misstate the size of the box, which the server decides. A negative maximum stays as it arrives for the same reason: this class has no basis for choosing a better one. The change is confined to the count that is supposed to lie inside the range.

There is a cost in precision that callers may notice. After the change, 120 of 100 and 100 of 100 at the same level give equal bindings, because this is a data class and equality compares the fields. If the screen state skips values that are equal to the last one, a second full message will not trigger another update. I think that is right, since both describe a full box. Anything that needs the raw surplus would have to read it from the protobuf message, which is not modified.

Parceling keeps its layout, because the sequence and the types are untouched. What changes is the reading side: the values now pass through a constructor that limits the count. For a box whose `curDiamonds` is already in range, the count survives the trip exactly. If some code assigns 120 to a box of 100 after construction and then parcels it, the copy comes back with 100. I accept that, because the unparceled object is a new box and follows the same rule as any other.

The comments need attention because several of them describe the old behaviour. The header says `fromProto` copies all eight fields, and the comment on `fromProto` says it starts from default values and overwrites them. The note on `writeToParcel` says that swapping the two longs would exchange the two diamond values. With the limit that is no longer the whole story: a swapped 10 and 100 would reach the constructor as 100 of 10 and end up as 10 of 10. That makes a wrong order harder to recognise, so the note should say it.

For existing callers, the no-argument box still has 0 and 0, and 50 of 100 still comes out as 50 of 100. The three response bindings that call `fromProto` keep compiling, since its signature and return type are the same. No property changes its type or its mutability, so code that assigns fields on a box keeps working as it does today.

Tests should pin the boundaries through both `fromProto` and the constructor: 99, 100 and 101 of 100 should give 99, 100 and 100, and -1 of 100 should give 0. A box of 30 with a maximum of 0 must keep its 30, because that is the case a simpler limit would break. One test should set all eight fields of a message to distinct values and compare each of them, which protects the rewritten `fromProto` against a missed or crossed field. A last one should parcel a box assigned 120 of 100 and expect 100 back.

@@ -2,7 +2,9 @@
  * Mirrors a treasure box state protobuf message as a mutable Kotlin data object that can also be
  * passed between Android components as a Parcelable. Protobuf data comes in through the convert
  * overloads, parseResponse, fromBytes or fromByteArray, and every one of these ends in fromProto,
- * which copies all eight fields. Parceling writes the fields in declaration order, and
+ * which passes all eight fields to the constructor. The constructor limits curDiamonds, so that a
+ * new box is never below zero or past its own maxDiamonds; it takes the other seven fields
+ * unchanged. Parceling writes the fields in declaration order, and
  * ParcelCreator reads them back in that same order. sample builds one fixed instance.
  */
 package com.lanvalix.framework.model.response.converter.pbtreasurebox
@@ -14,6 +16,18 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbTreasureBox
 
+/**
+ * State of one treasure box. curDiamonds and maxDiamonds belong together: the first counts how far
+ * the box has filled towards the second.
+ *
+ * The limit on curDiamonds is applied once, when an instance is constructed. Both properties stay
+ * mutable, and values assigned later are not checked, because the two can only be judged as a pair
+ * and a caller may be halfway through updating them.
+ *
+ * @property curDiamonds diamonds collected so far; at construction it is raised to 0 if negative
+ * and lowered to maxDiamonds if it exceeds a positive maxDiamonds
+ * @property maxDiamonds diamonds needed to fill the box; 0 or less means that no target is known
+ */
 data class TreasureBoxStateBinding  (
     var curBoxLevel: Int = 0,
     var curDiamonds: Long = 0,
@@ -25,6 +39,21 @@
     var rocketGiftId: Int = 0
 ) : ResponseParser<TreasureBoxStateBinding, PbTreasureBox.TreasureBoxState>, Parcelable {
     /**
+     * Keeps the initial curDiamonds inside the box. For example, 120 of 100 becomes 100 of 100,
+     * and -5 of 100 becomes 0 of 100.
+     *
+     * Without a positive maxDiamonds there is nothing to cap against, so 30 of 0 keeps its 30
+     * instead of being emptied.
+     */
+    init {
+        curDiamonds = when {
+            curDiamonds < 0L -> 0L
+            maxDiamonds > 0L && curDiamonds > maxDiamonds -> maxDiamonds
+            else -> curDiamonds
+        }
+    }
+
+    /**
      * None of the fields is a file descriptor, so the content flag mask is 0.
      */
     override fun describeContents(): Int = 0
@@ -32,7 +61,11 @@
     /**
      * Fields are written in declaration order. createFromParcel must read the same types in the
      * same sequence, or the values shift; for example, swapping the two longs would exchange
-     * curDiamonds and maxDiamonds.
+     * curDiamonds and maxDiamonds, and the constructor would then cut the larger value down to the
+     * smaller one, so 10 of 100 would come back as 10 of 10.
+     *
+     * The current values are written as they are, even if curDiamonds was assigned a value past
+     * maxDiamonds after construction.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(curBoxLevel)
@@ -49,6 +82,9 @@
         /**
          * Arguments are positional and follow both the constructor order and the write order. Each
          * !! throws a NullPointerException if a string slot reads back as null.
+         *
+         * The constructor limits curDiamonds here too, so a box that was parceled with more
+         * diamonds than maxDiamonds comes back exactly full.
          */
         override fun createFromParcel(parcel: Parcel) = TreasureBoxStateBinding(
             parcel.readInt(),
@@ -90,20 +126,23 @@
         }
 
         /**
-         * Starts from an instance with default values and overwrites every field, so the result
-         * takes all its values from pb.
+         * Hands every field of pb to the constructor, so that the limit on curDiamonds sees the
+         * values from pb. Assigning the properties after construction would bypass it.
+         *
+         * The result can differ from pb only in curDiamonds, and only if pb holds a negative count
+         * or one past a positive maxDiamonds.
          */
         fun fromProto(pb: PbTreasureBox.TreasureBoxState): TreasureBoxStateBinding {
-            return TreasureBoxStateBinding().apply {
-                curBoxLevel = pb.curBoxLevel
-                curDiamonds = pb.curDiamonds
-                maxDiamonds = pb.maxDiamonds
-                iconFid = pb.iconFid
-                dynamicFid = pb.dynamicFid
-                openFid = pb.openFid
-                worldNtyFid = pb.worldNtyFid
+            return TreasureBoxStateBinding(
+                curBoxLevel = pb.curBoxLevel,
+                curDiamonds = pb.curDiamonds,
+                maxDiamonds = pb.maxDiamonds,
+                iconFid = pb.iconFid,
+                dynamicFid = pb.dynamicFid,
+                openFid = pb.openFid,
+                worldNtyFid = pb.worldNtyFid,
                 rocketGiftId = pb.rocketGiftId
-            }
+            )
         }
 
         /**
